Every field of a doctor entry in the plus-doctor list response arrives as text. Each screen that shows these entries has to turn the plus count, the rank, the star flag and the helps figure into usable values itself. It also has to decide on its own which of the two user-id keys identifies the doctor. This invites inconsistent parsing and crashes on odd values. The response model should offer safe, typed readings of these values, a single resolved doctor id, and a way to find an entry in the list by that id. Deserialisation must stay exactly as it is.

The class is a plain Gson target for the plus-doctor list and mini endpoints. The root holds a DataBean, the DataBean holds a List of ListBean, and each ListBean is a flat row of String fields plus an optional StatisticsBean. Nothing here interprets anything. The comment above the fields says so directly: numbers and flags arrive as text and callers parse or compare them as strings. The model offers getters that hand back the raw strings and nothing more.

That leaves every caller to do the same small conversions. plus_num is plainly a count, rank is plainly an ordering number, is_star is plainly a flag, and helps inside statistics is plainly a count. Yet each of them is a String that may be null, empty, padded with blanks or not a number at all. A caller that writes Integer.parseInt(bean.getPlus_num()) crashes on a null or on "abc". A caller that compares is_star to "1" misses " 1" or "true". The adapters and response callbacks that consume these beans are several, so the same rule is probably scattered or missing in more than one place.

The id situation is worse. The comment on userid and user_id says they are two separate keys, each bound to its own field, and either may be null while the other is set. Every consumer that needs to identify the doctor, for example a click listener that opens a detail or booking screen for a ListBean, has to know to try one key and then the other. There is no single answer in the model to "which doctor is this".

My plan is to keep every field and every existing getter untouched and to add read-only derived accessors next to the getters they interpret. Gson binds fields, not methods, so new methods do not change what gets deserialised or how. I deliberately add no new fields, because a new field would become a new JSON binding and could pick up an unexpected key. Any method that takes no input and only reads existing fields is invisible to the wire format.

For the numbers I write one private static helper in ListBean, parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. StatisticsBean is a static nested class of ListBean, so it can call that private helper directly and I do not need a second copy. getPlusNumValue uses fallback 0, since a missing plus count means no slots can be offered. hasPlusSlots is simply that value being greater than 0. getRankValue uses -1 as "unknown", because 0 could be a real rank and a caller must be able to tell the difference. getHelpsCount on StatisticsBean uses 0.

I considered returning Integer and using null for "could not parse". That would push another null check onto every caller, which is exactly the burden I am trying to remove. Primitive values with documented fallbacks are easier to use in an adapter. The raw getters remain for any caller that needs to see the original text.

For the star flag, isStarDoctor returns true when the trimmed value equals "1" or equals "true" ignoring case. It returns false for null and for any other text. The backend probably sends "1" and "0", but accepting "true" costs nothing and protects against a boolean-looking string. I do not try to interpret the flat evaluation field or the evaluation inside statistics. Their format is not evident from this class, and guessing a score format would invent a rule the server never promised.

getDoctorId resolves the two id keys. It prefers userid when it is not blank, falls back to user_id when that is not blank, and returns null when neither holds anything. The chosen value is returned trimmed. Preferring userid is a judgement call. It is the first of the two declared and has no underscore, like most of the other flat keys, so it is probably the primary one. The comment on the two fields gets a sentence saying which one the resolved id takes, so the order is documented rather than implied. A small private isBlank helper keeps the null-or-whitespace test in one place for both the id logic and the parser.

On DataBean I add findByDoctorId. It walks the list in JSON order and returns the first ListBean whose getDoctorId equals the trimmed argument. It returns null when the argument is null or blank, when the list is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. Returning the first match keeps the result deterministic if the server ever repeats a doctor. This helps code that holds only an id, from a click or a saved selection, and has to get back to the row.

Some comments need mending so they stay true. The ListBean comment about values being kept as strings still holds for the fields, but its claim that callers parse them as strings becomes incomplete, so it now also mentions the parsed views. The StatisticsBean comment gains a note about the helps count. The header comment gains one sentence saying that entries expose parsed views and that data can look an entry up by doctor id. Its statement that there are no setters stays true, because I add none.

Here are a few concrete cases, compared with today. An entry with plus_num "3", rank " 12 ", is_star "1", userid null and user_id "1024" currently gives only those four strings. With the new accessors, getPlusNumValue is 3, hasPlusSlots is true, getRankValue is 12 because the blanks are trimmed, isStarDoctor is true and getDoctorId is "1024". A second entry has plus_num "abc", rank missing, is_star "0", userid " 77 " and user_id "88". Today a naive parse of "abc" throws NumberFormatException. Now getPlusNumValue is 0, hasPlusSlots is false, getRankValue is -1, isStarDoctor is false and getDoctorId is "77", because userid wins and is trimmed. Given a list holding both entries, findByDoctorId("88") returns null, since the second entry resolves to "77" and not "88". findByDoctorId(" 1024 ") returns the first entry.

There are a few edge cases in the parser. "+5" parses to 5, as Integer.parseInt accepts a leading plus sign. "3.0" is rejected and falls back. A value too large for an int also throws inside parseInt, so it falls back instead of crashing. Negative text such as "-2" parses as -2. For rank that is indistinguishable from the -1 fallback only when the server literally sends "-1", which seems an acceptable trade.

Nothing the current callers rely on changes. getData, getList and every ListBean and StatisticsBean getter return exactly what they return today. The response listeners and callbacks that pass getData().getList() into the adapters compile and behave identically. The request that maps the mini endpoint onto this class is unaffected, because the field set is the same.

A test should deserialise a small JSON sample with Gson and pin down several points. Blank, padded, non-numeric and absent values for plus_num, rank and helps must give the documented fallbacks. is_star "1", " TRUE ", "0" and missing must give true, true, false and false. Every combination of present and blank userid and user_id must resolve as described. findByDoctorId must handle a null list, a null element, a blank argument and a repeated id, where the first one wins. A round-trip check should also confirm that serialising the bean emits no keys beyond the original ones.

@@ -3,7 +3,8 @@
  * entry is a record of text fields plus a nested statistics object. Reading goes top-down through
  * the getters, as in getData().getList().get(i). Each level is null when the JSON lacks that key,
  * so callers check every step. There are no setters, so values come in only when the object is
- * deserialised.
+ * deserialised. Entries also offer parsed, read-only views of their text fields, and data can look
+ * an entry up by its resolved doctor id; none of these views adds a field or a JSON key.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -33,10 +34,31 @@
             return list;
         }
 
+        /**
+         * Returns the first entry, in JSON order, whose resolved doctor id equals the given id after
+         * trimming. Returns null when the id is null or blank, the list is missing or nothing matches.
+         */
+        public ListBean findByDoctorId(String doctorId) {
+            if (doctorId == null || list == null) {
+                return null;
+            }
+            String wanted = doctorId.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && wanted.equals(bean.getDoctorId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
-             * Every value in an entry is kept as a String, so numbers and flags arrive as text and
-             * callers parse or compare them as strings.
+             * Every value in an entry is kept as a String, so numbers and flags arrive as text. The
+             * raw getters return that text unchanged; the parsed views below read the same fields
+             * and fall back to fixed values when the text is missing, blank or not a number.
              */
             private String plus_num;
             private String name;
@@ -59,7 +81,7 @@
             private String rank;
             /**
              * userid and user_id are two separate keys, each bound to its own field, so either may
-             * be null while the other is set.
+             * be null while the other is set. getDoctorId() resolves them, preferring userid.
              */
             private String userid;
             private String user_id;
@@ -68,6 +90,17 @@
                 return plus_num;
             }
 
+            /**
+             * plus_num as a number, or 0 when it is missing, blank or not an integer.
+             */
+            public int getPlusNumValue() {
+                return parseIntOrDefault(plus_num, 0);
+            }
+
+            public boolean hasPlusSlots() {
+                return getPlusNumValue() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -100,6 +133,18 @@
                 return is_star;
             }
 
+            /**
+             * True when is_star holds "1" or "true" (any case, surrounding blanks ignored); false
+             * for any other text and when the key is missing.
+             */
+            public boolean isStarDoctor() {
+                if (is_star == null) {
+                    return false;
+                }
+                String flag = is_star.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getEvaluation() {
                 return evaluation;
             }
@@ -124,6 +169,13 @@
                 return rank;
             }
 
+            /**
+             * rank as a number, or -1 when it is missing, blank or not an integer.
+             */
+            public int getRankValue() {
+                return parseIntOrDefault(rank, -1);
+            }
+
             public String getUserid() {
                 return userid;
             }
@@ -133,7 +185,37 @@
             }
 
             /**
-             * Holds the statistics object of one entry; both values stay strings as sent.
+             * The trimmed userid when it is not blank, otherwise the trimmed user_id when that is
+             * not blank, otherwise null.
+             */
+            public String getDoctorId() {
+                if (!isBlank(userid)) {
+                    return userid.trim();
+                }
+                if (!isBlank(user_id)) {
+                    return user_id.trim();
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (isBlank(value)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Holds the statistics object of one entry; both values stay strings as sent, and helps
+             * also has a parsed count view.
              */
             public static class StatisticsBean {
                 private String evaluation;
@@ -146,6 +228,13 @@
                 public String getHelps() {
                     return helps;
                 }
+
+                /**
+                 * helps as a number, or 0 when it is missing, blank or not an integer.
+                 */
+                public int getHelpsCount() {
+                    return parseIntOrDefault(helps, 0);
+                }
             }
         }
     }
